Every count and badge flag this bean carries (fellow, answer, fans and appraise counts, plus the two unread-badge flags) is only available as raw text. Anyone who wants to show a number or decide whether to light a badge must parse and interpret that text, and handle missing, blank or malformed values, separately each time. The bean should offer numeric readings of the counts and true/false readings of the badges, with one consistent rule for odd input. The JSON the bean reads and writes must stay exactly as it is, so servers and stored data are unaffected.

Today the bean is a plain holder. Each count field, such as _fellowCount, _answerCount, _fansCount and _appraiseCount, is a String, and so are the two badge flags _hasFansBadge and _hasFeedbackBadge. The getters return exactly what was set, and the header comment says outright that no parsing happens here. The class tells a caller nothing about how to read these strings, so every consumer has to decide for itself what null, an empty string, stray whitespace or a non-numeric value means.

The obvious alternative the code suggests is to change the field types to int and boolean. I reject it. The JSON mapping rests on these String getters and setters through @JSONField, the class is Serializable with a fixed serialVersionUID, and other code probably calls getFansCount() and expects a String back. Changing the types would break the wire format, saved serialized instances and callers all at once. So the String accessors stay untouched, and I add read-only typed views beside them.

The main hazard with extra getters is fastjson. It treats any public getX() or boolean isX() method as a property when it serializes. If I add getFansCountAsInt() without care, the output gains a new "fansCountAsInt" key, and that changes the protocol. Every new accessor therefore carries @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on every accessor here, so this needs no new dependency. None of the new accessors has a setter, so nothing new is read on the way in either. Java serialization is unaffected because I add no fields.

For the counts I add one private static helper, parseCount. Null gives 0. The text is trimmed, and an empty result gives 0. The remainder goes through Long.parseLong inside a try block that returns 0 on NumberFormatException. The parsed long is then clamped to the range from 0 to Integer.MAX_VALUE, because a count cannot be negative and a value above the int range should read as the largest int, not as 0. Text too long even for a long still throws inside parseLong and falls to 0. I parse as long instead of int precisely so that a merely large count is not silently turned into 0.

For the flags, a second helper, parseFlag, reads the trimmed text. It treats "1" and "true", compared case-insensitively, as set, and everything else, including null, as not set. The field comments only say these are unread markers and fix no set of values. Accepting both the numeric and the word form covers the two shapes a server is likely to send, and it defaults safely to "no badge" for anything unexpected.

The typed accessors are getFellowCountAsInt, getAnswerCountAsInt, getFansCountAsInt and getAppraiseCountAsInt, and for the badges isFansBadgeSet and isFeedbackBadgeSet. Each sits directly after the matching setter, so a reader finds the raw and the typed forms together. I also add isAnyBadgeSet, which is true when either badge is set. That is the natural question a caller asks when deciding whether to show a dot on an overall entry, and answering it here keeps that OR in one place.

I leave _doctorAttentionType alone. Its comment says the class checks it against no fixed set of values, so there is no count or flag meaning to expose, and inventing one would be guesswork. The nested _doctorInfoCount bean is left alone for the same kind of reason, since its contents belong to DoctorInformationDegreeBean.

Some comments have to change with this. The header's claim that no parsing happens here becomes false, so I rewrite it. It now says the String accessors stay raw and that typed readings exist, which fastjson neither writes nor reads. The _fellowCount comment says the getter returns null, not "0", when no count was supplied. That stays true of getFellowCount, and I extend it to say the typed reading gives 0 instead, so the two behaviours are not confused. The _hasFansBadge comment gains a note on which values count as set, and _hasFeedbackBadge follows the same rule through the same helper.

Here is a worked example. Take a bean deserialized from {"fansCount":" 12 ","answerCount":"abc","hasFansBadge":"1","hasFeedbackBadge":"0"}. Under the present lines getFansCount() returns " 12 ", getAnswerCount() returns "abc", and the badges come back as "1" and "0". Integer.parseInt on " 12 " would throw because of the spaces. Under the new lines the String getters return exactly the same values. In addition, getFansCountAsInt() gives 12, getAnswerCountAsInt() gives 0, getFellowCountAsInt() gives 0 for the never-set field, isFansBadgeSet() gives true, isFeedbackBadgeSet() gives false and isAnyBadgeSet() gives true.

A second example covers the edges. With appraiseCount "-3" the typed reading is 0. With "3000000000" it is Integer.MAX_VALUE, 2147483647. With hasFeedbackBadge "TRUE" it reads as set, while "yes" or "2" read as not set. Serializing any of these beans with fastjson yields the same keys as before, the eight names in the @JSONField annotations, and no "...AsInt" or "...BadgeSet" keys.

toString still lists the same eight raw fields in the same order. It describes state, and repeating the derived values there would only add noise and alter a text someone may already match against. The helpers go at the end of the class after toString, so the public accessors stay grouped above them.

A test should pin down several things. Null, empty and whitespace-only counts read as 0. Padded digits parse. Negative values clamp to 0, and values beyond the int range clamp to Integer.MAX_VALUE. "1", "true" and "TRUE" are set, while null, "0", "false" and arbitrary text are not. Above all, a round trip through JSON.toJSONString produces no new keys and JSON.parseObject still fills the raw fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers figures about a doctor: fellow, answer, fans and appraise counts, an attention type, two
- * badge flags and a nested DoctorInformationDegreeBean. Every count and flag is a String, so no
- * parsing happens here, and fastjson maps each underscore field to the key without it. toString
+ * badge flags and a nested DoctorInformationDegreeBean. Every count and flag is stored and mapped
+ * as a String, and fastjson maps each underscore field to the key without it. Beside the raw
+ * String accessors the bean offers typed readings of the counts (int, 0 for missing or bad text)
+ * and of the badges (boolean); fastjson neither writes nor reads those readings. toString
  * lists all eight fields, with the nested bean printed through its own toString.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
@@ -16,6 +18,7 @@
     
     /**
      * Stays null until set; the getter returns null, not "0", when no count was supplied.
+     * The typed reading getFellowCountAsInt gives 0 in that case instead.
      */
     private String _fellowCount;
     
@@ -47,6 +50,7 @@
     
     /**
      * 是否有新朋友未读标志
+     * Read as set when it is "1" or "true" (any case); anything else, null included, is not set.
      */
     private String _hasFansBadge;
     
@@ -65,6 +69,14 @@
         this._fellowCount = fellowCount;
     }
 
+    /**
+     * The fellow count as a number; null, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getFellowCountAsInt() {
+        return parseCount(_fellowCount);
+    }
+
     @JSONField(name = "doctorAttentionType")
     public String getDoctorAttentionType() {
         return _doctorAttentionType;
@@ -95,6 +107,14 @@
         this._answerCount = answerCount;
     }
 
+    /**
+     * The answer count as a number; null, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAnswerCountAsInt() {
+        return parseCount(_answerCount);
+    }
+
     @JSONField(name = "fansCount")
     public String getFansCount() {
         return _fansCount;
@@ -106,6 +126,14 @@
     }
 
     /**
+     * The fans count as a number; null, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getFansCountAsInt() {
+        return parseCount(_fansCount);
+    }
+
+    /**
      * The key "appraiseCount" here is spelled differently from "appraseCount" in
      * DoctorTrendsCountBean, so the two beans do not share that key.
      */
@@ -119,6 +147,14 @@
         this._appraiseCount = appraiseCount;
     }
 
+    /**
+     * The appraise count as a number; null, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAppraiseCountAsInt() {
+        return parseCount(_appraiseCount);
+    }
+
     @JSONField(name = "hasFansBadge")
     public String getHasFansBadge() {
         return _hasFansBadge;
@@ -129,6 +165,14 @@
         this._hasFansBadge = hasFansBadge;
     }
 
+    /**
+     * Whether the new-fans badge is set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFansBadgeSet() {
+        return parseFlag(_hasFansBadge);
+    }
+
     @JSONField(name = "hasFeedbackBadge")
     public String getHasFeedbackBadge() {
         return _hasFeedbackBadge;
@@ -137,6 +181,22 @@
     @JSONField(name = "hasFeedbackBadge")
     public void setHasFeedbackBadge(String hasFeedbackBadge) {
         this._hasFeedbackBadge = hasFeedbackBadge;
+    }
+
+    /**
+     * Whether the feedback badge is set, read by the same rule as the fans badge.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFeedbackBadgeSet() {
+        return parseFlag(_hasFeedbackBadge);
+    }
+
+    /**
+     * Whether either the fans badge or the feedback badge is set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAnyBadgeSet() {
+        return isFansBadgeSet() || isFeedbackBadgeSet();
     }
 
     /**
@@ -149,4 +209,39 @@
                 + ", _hasFansBadge=" + _hasFansBadge + ", _hasFeedbackBadge=" + _hasFeedbackBadge + ", _fellowCount=" + _fellowCount
                 + ", _doctorAttentionType=" + _doctorAttentionType + ", _doctorInfoCount=" + _doctorInfoCount + "]";
     }
+
+    /**
+     * Reads a count: null, blank or non-numeric text gives 0, negative values give 0 and values
+     * beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads a badge flag: "1" or "true" (any case) is set, anything else is not.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
